Showing a different texture on a material for a while and then going back is awkward today. The setters for the diffuse, normal and reflection maps return nothing, so once a new path is set, the earlier one is gone unless the caller remembered to read it first. Forgetting that read, or doing it too late, leaves the material stuck with the temporary texture. For each of these three maps, callers should be able to put a new path in place and learn in the same call which path was there before. Existing setters and getters must keep behaving as they do.

The material is a thin wrapper. `setDiffuseMap(String)` passes its argument and `ptr` to the native method of the same name and returns nothing, and `getDiffuseMap()` returns whatever the native side reports. The normal and reflection maps follow the same pattern. Each call is fine alone, but the common sequence of trying a texture and then going back needs both, in the right order, and nothing in the class helps with that.

The failure is quiet. If a caller sets first and reads second, the getter presumably reports the new path, so "restoring" it puts the temporary texture back on the material. No exception is thrown and the code looks reasonable at a glance. The old path has to be read before the write, and that rule belongs here rather than in every caller.

I could keep the previous path in a Java field on the wrapper and offer a restore call. That does not hold up, because `HBKModel.getMaterial(int)` builds a new `HBKMaterial` on each call. A path saved on one wrapper would be missing from the next one, even though both point at the same native material. The native side is the only shared source of truth, so I ask it for the current path and give the answer to the caller, who knows how long the temporary texture should stay.

Another option is to make the existing setters return the old path. I prefer not to: that changes the signature that compiled callers link against, and it adds a native read to every ordinary set, even where nobody wants the result. Separate methods, `replaceDiffuseMap`, `replaceNormalMap` and `replaceReflectionMap`, leave the setters and getters exactly as they are and make the extra read something a caller chooses. The names also stay clear of the private natives, so the JNI binding by class, name and parameter types is not disturbed and the native library needs no new function.

Take a material whose diffuse map is `skin/base.png`. Today `setDiffuseMap("skin/party.png")` returns nothing, and a `getDiffuseMap()` made afterwards should give `skin/party.png`, so the base path is lost to a caller who did not save it. With the new method, `replaceDiffuseMap("skin/party.png")` first reads `skin/base.png`, then sets the party path and returns `skin/base.png`. Passing that result to `setDiffuseMap` later brings the first texture back. This assumes the getter reports the path in the form the setter takes, which is probably so but should be confirmed against the native library.

A material with no normal map is the less comfortable case. If the native getter reports null there, `replaceNormalMap("skin/bump.png")` returns null, and a caller who hands it straight back is passing null to the native setter. The present setter already forwards null without touching it, so I do the same rather than invent a meaning for it in Java. Whether the native code reads null as "no map" still has to be checked. Turning it into an empty string would be a guess, and it would hide from the caller what was really reported.

I also do not skip the write when the new path equals the old one. With `skin/base.png` in place, `replaceDiffuseMap("skin/base.png")` sets that path again and returns it. A plain set forwards a repeated path too, and a caller may depend on that, for instance when the file behind the path has changed. The replace methods should differ from the setters only in what they return.

There are limits. The read and the write are two native calls with no lock around them, so another thread setting the same map in between could have its path overwritten without appearing in the result. The class has no locking in its setters either, and I do not want to suggest a guarantee that the rest does not give. Two temporary replacements of the same map must also be undone in reverse order, since each result only describes what was there just before its own call.

The matcap diffuse map is left out on purpose. It has a setter, but I have no native getter for it to build on, and remembering the path in Java would fail for the same reason as the saved field. I put a short comment on its setter, because someone who finds three replace methods will look for a fourth. The comment at the top needs attention as well: it says every call is forwarded to a native method of the same name, which is not true of a method that reads and then writes.

A test should set a known path, call the replace method with a second one, and check that the first is returned and the getter now gives the second. It should do so for all three maps, with a different path in each, so that a method wired to the wrong map is caught. Restoring the returned path and reading it back covers the round trip. Because the work is done in private native methods, such a test probably has to run where the native library is loaded.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native material handle and forwards every call to a native method of the same name, with
- * the handle stored at construction as the first argument. Setters pass colors, texture paths,
+ * Wraps a native material handle. Setters and getters forward to a native method of the same name,
+ * with the handle stored at construction as the first argument. Setters pass colors, texture paths,
  * blend settings and the depth-write flag through unchanged, and getters return whatever the
- * native side reports for the matching map. No call order is enforced in Java.
+ * native side reports for the matching map. The replace methods combine the two for one map: they
+ * read the path in place, set the new one and return the old one. Apart from that read before the
+ * write, no call order is enforced in Java.
  */
 package com.dallevex.beautykit;
 
@@ -30,6 +32,20 @@
         setDiffuseMap(ptr, diffuseMap);
     }
 
+    /**
+     * Sets the diffuse map and hands back the path that was in place before, so a caller can show
+     * another texture for a while and then return to the first one.
+     *
+     * @param diffuseMap path of the new map, passed on exactly as in setDiffuseMap
+     * @return the path the native side reported before the new one was set
+     */
+    public String replaceDiffuseMap(String diffuseMap) {
+        // Read first: after the write the native side no longer knows the old path.
+        String previous = getDiffuseMap(ptr);
+        setDiffuseMap(ptr, diffuseMap);
+        return previous;
+    }
+
     public String getDiffuseMap() {
         return getDiffuseMap(ptr);
     }
@@ -43,6 +59,19 @@
         setNormalMap(ptr, normalMap);
     }
 
+    /**
+     * Sets the normal map and hands back the path that was in place before. Works like
+     * replaceDiffuseMap.
+     *
+     * @param normalMap path of the new map, passed on exactly as in setNormalMap
+     * @return the path the native side reported before the new one was set
+     */
+    public String replaceNormalMap(String normalMap) {
+        String previous = getNormalMap(ptr);
+        setNormalMap(ptr, normalMap);
+        return previous;
+    }
+
     public String getNormalMap() {
         return getNormalMap(ptr);
     }
@@ -51,10 +80,27 @@
         setReflectionMap(ptr, reflectionMap);
     }
 
+    /**
+     * Sets the reflection map and hands back the path that was in place before. Works like
+     * replaceDiffuseMap.
+     *
+     * @param reflectionMap path of the new map, passed on exactly as in setReflectionMap
+     * @return the path the native side reported before the new one was set
+     */
+    public String replaceReflectionMap(String reflectionMap) {
+        String previous = getReflectionMap(ptr);
+        setReflectionMap(ptr, reflectionMap);
+        return previous;
+    }
+
     public String getReflectionMap() {
         return getReflectionMap(ptr);
     }
 
+    /**
+     * There is no replace method for this map, because it has no native getter that could report
+     * the path in place. A caller who wants to go back to an earlier path has to keep it.
+     */
     public void setMatcapDiffuseMap(String reflectionMap) {
         setMatcapDiffuseMap(ptr, reflectionMap);
     }
